The feed tests check that liking asks a logged-out visitor to log in, but nothing checks the same for following a technician. A logged-out tap on follow could store a follow or skip the login screen unnoticed. Cover that case too.

The guest case today lives in `likingNeedsALoginAndALoginChangeEmptiesTheFeed`. It opens the feed without `app.login()` and taps the like button. It then reads the next started activity from the Robolectric shadow, checks that it is `LoginInputPhoneActivity`, and checks that no `video/like/add` call reached the backend. Following is the other member-only action on the page. `aLoggedInMembersPlayLikeShareAndFollowAreStoredAndShown` exercises it only for a logged-in member, where one row lands in the `follows` table with `businessId` 1. Nothing checks what a guest's tap on `btn_list_item_cj_video_list_follow` does.

I could copy the two login-intent lines into a new test. Instead I move them into a small private helper, `assertLoginOpened(feed)`, next to `openFeed`. The like test and the new follow test then state the same expectation the same way, and a change of login screen would touch one spot. The like test keeps exactly the same assertions, so no check is loosened. I don't extend the like test to tap follow as well. A single started-activity queue with two taps in it would make the expectations depend on order, and a separate test names the rule plainly.

The new test `followingNeedsALogin` opens the feed logged out and waits for page 0. It taps follow, asserts that the login screen was started, and asserts that `app.backend.table("follows")` is empty. For the logged-in path that table ends with one entry after a tap. For the guest path it should stay at zero rows. This probably relies on `table` returning an empty list, not failing, for a table nobody has written to, which the logged-in test's `get(0)` usage suggests. If the app wrongly sends the follow request, the table gets a row and the test fails. If it forgets the login redirect, `getNextStartedActivity()` returns null, or some other screen, and the helper fails.

Example: a logged-out tap on like today yields the login intent and an empty like-call list, and that stays the same with the helper. A logged-out tap on follow today is unchecked. With the new test it must yield the login intent and zero follows.

@@ -47,6 +47,11 @@
         return app.open(app.host, "/user/activity/cjVideoList", CJVideoListActivity.class);
     }
 
+    private void assertLoginOpened(CJVideoListActivity feed) {
+        Intent next = shadowOf(feed).getNextStartedActivity();
+        assertEquals(LoginInputPhoneActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void theFeedShowsTheBackendsVideos() {
         CJVideoListActivity feed = openFeed();
@@ -91,12 +96,20 @@
         CJVideoListActivity feed = openFeed();
         tap(awaitPage(feed, 0).findViewById(R.id.btn_list_item_cj_video_list_operation_like));
 
-        Intent next = shadowOf(feed).getNextStartedActivity();
-        assertEquals(LoginInputPhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertLoginOpened(feed);
         assertTrue(app.backend.calls("video/like/add").isEmpty());
 
         app.login();
         EventBus.getDefault().post(new MemberLoginStateEvent(false));
         AppHarness.await(() -> ((RecyclerView) feed.findViewById(R.id.recycler)).getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void followingNeedsALogin() {
+        CJVideoListActivity feed = openFeed();
+        tap(awaitPage(feed, 0).findViewById(R.id.btn_list_item_cj_video_list_follow));
+
+        assertLoginOpened(feed);
+        assertTrue(app.backend.table("follows").isEmpty());
+    }
 }
